When something goes wrong in the translate screen's presenter, the view is told too little or nothing at all. A languages reply with status 200 but an unexpected body throws out of the success callback, so neither the list nor an error is delivered. Any other status, and every failed translation, arrives as an error with no message, even though the status or the error text is known at that point.

Please make sure every failed languages reply or translation reaches the view's error callback with its reason: the reading problem, the HTTP status, or the translation error text. Successful results should be delivered as today.

The view has one callback for failures, showError, and three paths here don't serve it properly. In the languages callback, a reply with code 200 is read straight away: the body is forced with `!!`, then `data` and `languages` are looked up, then Gson builds the list. Any of those steps can throw, and nothing around them catches. The other two paths do call showError, but with a bare `Throwable()`, whose message is null. In onFailure that is particularly wasteful, because errorText is right there as a parameter and is thrown away.

The unread reply is the worst of the three. Take a 200 reply whose body is `{"error":{}}`. Today getJSONObject("data") throws a JSONException inside onSuccess, so the view gets neither showLanguages nor showError. What happens to the exception after that depends on how ApiClient invokes its callback; probably it ends in a crash or a swallowed error, and neither is a fair answer to a bad reply. With the new code the same body leads to showError with that JSONException, which names the real problem. A body of `{"data":{"languages":[]}}` still gives showLanguages with an empty list, as it does now.

I want the reading steps in one place that either returns a list or throws, so I move them into a private function, readLanguages, and wrap only that call in a try. The alternative the code suggests is a try around the whole 200 branch, but that would include showLanguages. A fault in the view while it draws the list would then come back to it as a failed reply, which hides the true cause and calls the view twice. Keeping showLanguages after the try avoids that, and the early return in the catch ensures that a failed read triggers only the error callback.

The catch takes Exception rather than a list of types. Reading the body can raise an IOException, the org.json lookups raise JSONException, and Gson has its own runtime exceptions for elements that don't fit Language. All of them mean the same to the view, namely that the reply can't be used, and three identical handlers would say no more. Since the try holds nothing but the reading, the wide catch is unlikely to mask anything unrelated. For an absent body I replace the `!!` with an IOException that says so, because a bare null pointer failure carries no useful reason.

For the other two paths I keep the plain Throwable type and only give it a message. TranslateFragment passes itself in as the view, and whether it tests the type of the error still has to be checked; staying with Throwable means such a test would behave as before. A 403 on the languages request gives a null message today and `HTTP 403` afterwards. A translation that fails with errorText `quota exceeded` also gives null today and would carry exactly that text. I pass the text through unaltered, since this class has no better knowledge of what it means.

The visible consequence is that a view which prints the message will now have something to print, where it had null. That is the purpose, but it is worth a look at how the fragment presents it, because the texts are technical and not localised. The call signatures remain the same, so the fragment's translate call and the test's requestLanguages call with `en` need no change. The comments that describe the empty Throwable and the throw inside onSuccess become untrue, so they have to be reworded along with the code.

A test should pin down that a 200 reply without `data`, and one with malformed JSON, each lead to exactly one showError and no showLanguages. It should also check that a 403 carries its code in the message and that a failed translation carries the error text. A well-formed reply should still deliver the same languages in order. One more case is worth having: a view that throws from showLanguages must not receive showError for it. These probably need a way to feed in canned replies, as the existing test calls the presenter directly.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
 class TranslatePresenter(var translateView: TranslateView) {
 
@@ -24,20 +25,18 @@
         ApiClient.enqueue(ApiClient.service.fetchLanguages(call), compositeDisposable,
             object : ApiCallback<Response<ResponseBody>> {
                 override fun onSuccess(response: Response<ResponseBody>) {
-                    // Only HTTP 200 is parsed, and any other status reports an empty Throwable.
+                    // Only HTTP 200 is parsed, and any other status is reported with its code.
                     if (response.code() == 200) {
-                        // Expects a body shaped as data.languages; a null body or a missing key
-                        // throws inside onSuccess.
-                        val languagesStr = JSONObject(response.body()!!.string())
-                            .getJSONObject("data")
-                            .getJSONArray("languages")
-                        // The TypeToken keeps the generic List<Language> type, so Gson builds
-                        // Language elements.
-                        val type = object : TypeToken<List<Language>>() {}.type
-                        val languages: List<Language> = Gson().fromJson(languagesStr.toString(), type)
+                        val languages = try {
+                            readLanguages(response.body())
+                        } catch (e: Exception) {
+                            translateView.showError(e)
+                            return
+                        }
+                        // Outside the try, so a fault in the view is not taken for a bad reply.
                         translateView.showLanguages(languages)
                     } else {
-                        translateView.showError(Throwable())
+                        translateView.showError(Throwable("HTTP ${response.code()}"))
                     }
                 }
 
@@ -46,6 +45,19 @@
                 }
             })
     }
+
+    // Expects a body shaped as data.languages, and throws if it is absent or malformed.
+    private fun readLanguages(body: ResponseBody?): List<Language> {
+        val json = body?.string() ?: throw IOException("The languages reply has no body")
+        val languagesStr = JSONObject(json)
+            .getJSONObject("data")
+            .getJSONArray("languages")
+        // The TypeToken keeps the generic List<Language> type, so Gson builds
+        // Language elements.
+        val type = object : TypeToken<List<Language>>() {}.type
+        return Gson().fromJson(languagesStr.toString(), type)
+    }
+
     fun translate(q: String, source: String, target: String) {
         // Newlines become <br> tags so that line breaks survive the request.
         TranslationRequest(source, target, q.replace("\n", "<br>"))
@@ -55,8 +67,8 @@
                 }
 
                 override fun onFailure(errorText: String) {
-                    // The error text is dropped, and the view gets only an empty Throwable.
-                    translateView.showError(Throwable())
+                    // The view gets the error text as the message of the Throwable.
+                    translateView.showError(Throwable(errorText))
                 }
             })
     }
